A derived state recalculates lazily when it is read, but nothing outside it can find out when a recalculation actually produced a new value. Diagnostics and tests currently have to read the value again and compare it by hand. Please allow an optional callback, supplied when the derived state is created, that receives each newly produced value. States created the existing way must behave exactly as they do today.

All recalculation goes through `resolveRecord`. When the readable record is still valid, the method returns it unchanged. Otherwise it runs the calculation under a `DependencyRecorder` and takes the snapshot lock. If the previous result is set and `referentialEqualityPolicy` says the new result is equivalent, the old record is reused: only its `dependencies` and `resultHash` are refreshed. If not, a new writable record is created and `resolved.result = result` is stored on it. That second branch is the only point where a new value comes into being, but the method just returns the record and tells no one.

I want one extra constructor that takes a `SingleArgFunction` listener and saves it in a final field. The existing two-argument constructor will delegate to it with `null`, so the `DerivedStateSupport` factory and every current caller keep the same behaviour. I looked at firing the listener inside the `else` branch, right where `resolved.result` is assigned. That would run user code while holding `SnapshotKt.lock`, and before the record gets its `validSnapshotId` at nesting level zero. I would rather fire it at the end of the method, after the lock is released and the validity stamping is done.

I do not need a flag to know which branch ran. `resolved` starts as `readable` and is reassigned only in the new-record branch, so `resolved != readable` means a new value was produced. To call the listener on both the nested and the top-level paths, the early `return resolved` inside the `levelAfter.value == 0` block will become a fall-through to one shared tail. That block already ended in a return of the same record, so callers get the same result.

Some edge cases. The first calculation starts from `DerivedRecord.UNSET`, always takes the new-record branch, and so notifies. I think that is the right behaviour, and the task text says "each newly produced value". With a null policy, which is what the factory passes, every recalculation creates a new record, so the listener fires even when the value is equal to the old one. With a policy, equivalent results stay silent. `resolveWithoutRecalc` also goes through `resolveRecord`, so it notifies in the same way. If the listener throws, the exception reaches whoever read the value. At a nested level the listener runs inside the outer calculation, so any state it reads is probably recorded as a dependency of the outer derived state. Listeners should avoid doing that.

Take a calculation that returns twice a state `x`, with a policy that compares by equality. Today, reading with `x = 1` yields 2 and nothing else happens. With the new lines, that first read calls the listener with 2. If `x` is written again as 1 and the state is read, the policy treats 2 as equivalent, `resolved` stays `readable`, and the listener stays silent. If `x` becomes 3, the next read creates a new record and the listener receives 6. A test should check these three reads, plus the case with no listener, where `getValue` returns the same values as before.

@@ -4,12 +4,20 @@
 
    public final NoArgFunction calculation;
    public final EqualityPolicy referentialEqualityPolicy;
+   public final SingleArgFunction changeListener;
    public DerivedRecord currentRecord;
 
 
    public DerivedSnapshotState(NoArgFunction calculation, EqualityPolicy referentialEqualityPolicy) {
+      this(calculation, referentialEqualityPolicy, null);
+   }
+
+   // changeListener, when not null, receives every newly produced result (including the first one)
+   // after the snapshot lock has been released
+   public DerivedSnapshotState(NoArgFunction calculation, EqualityPolicy referentialEqualityPolicy, SingleArgFunction changeListener) {
       this.calculation = calculation;
       this.referentialEqualityPolicy = referentialEqualityPolicy;
+      this.changeListener = changeListener;
       this.currentRecord = new DerivedRecord(SnapshotKt.currentSnapshot().getId());
    }
 
@@ -165,7 +173,12 @@
             resolved.validSnapshotId = current.getId();
             resolved.validSnapshotWriteCount = current.getWriteCount();
          }
-         return resolved;
+      }
+
+      // resolved only differs from readable when a new record with a new result was created
+      SingleArgFunction listener = this.changeListener;
+      if (listener != null && resolved != readable) {
+         listener.invoke(resolved.result);
       }
 
       return resolved;
